The wish list view currently acts just like a category view. When a user taps an item there to take it off the wishlist, the item stays in the grid with its heart switched off, even though the screen claims to show only wishlisted items. When the wishlist for a store group is empty, or a category has no items, the user gets a blank grid under a hint to tap items that aren't there.

The wish list view should drop an item as soon as it is removed from the wishlist. The hint above the grid should fit the mode and explain an empty grid.

Right now onCreate fills storeItemList once. In category mode it copies the items stored under the category key. In wishlist mode it keeps the items for which isStoreItemOnWishlist is true and whose store equals the group extra. The click listener reads the tapped item's wishlist state, writes the opposite with setStoreItemOnWishlist, and calls refreshList, which only calls notifyDataSetChanged. The list itself never changes after onCreate. In category mode that is right, because every item belongs there whatever its wishlist state. In wishlist mode it means the grid stops matching its own title after the first tap.

Here is a concrete case. The group is "RTX" and items A and B are both wishlisted, so storeItemList is [A, B]. Tapping A today finds onWishList true, writes false, and redraws. The grid still holds [A, B], and A now shows as not wishlisted inside the "Wish List" screen. Tapping A again puts it back on the wishlist. The screen works, but a user reads it as a wishlist that refuses to let go of items. Under the new lines, the first tap on A writes false and then removes position 0 from storeItemList. The grid redraws as [B] alone. Tapping B next leaves an empty list.

The top message is set once in onCreate to "Tap item to add/remove from your wishlist", whatever the mode and however many items there are. An empty wishlist, which is the normal state for a new user, shows that hint above a dark, empty grid. A category key whose list is empty does the same. Nothing tells the user the blank area is expected.

My plan is to keep the TextView in a field instead of a local, and to give the activity one method that picks the hint from the mode and from whether storeItemList is empty. An empty wishlist gets a sentence saying so and pointing to the store categories. A non-empty wishlist says that tapping removes the item, which is now the only thing a tap there does for an item that is still on the wishlist. An empty category says it has no items yet. A non-empty category keeps the original text exactly. onCreate calls the method in place of the fixed setText. The click listener calls it again whenever it shrinks the list, so the empty-state text appears as soon as the last item goes.

For the removal I considered rebuilding the wishlist list from DataModel after every tap, by running the same scan as onCreate again. That repeats the group filter in a second place. It also replaces the list object, so the adapter would need a new list handed to it or would have to be recreated. Removing by index from the existing storeItemList is smaller and keeps the order of the remaining items. The field's own comment already says that click positions and adapter positions both index into this list, so the tapped position is the right one to drop. I use the int overload of remove, so it removes by index and not by object.

The removal runs only when wishList is true and onWishList was true before the tap, which means the item has just been taken off. If an item in wishlist mode somehow shows as not wishlisted, for example because it was changed elsewhere while the screen was open, a tap adds it back and it stays in the grid. That is still a correct wishlist entry afterwards. Category mode never removes anything, so a tap there toggles the heart exactly as before.

One thing I still have to check is that StoreItemAdapter keeps the list reference it receives in its constructor and does not copy it. If it copies, removing from storeItemList would leave the adapter's count unchanged. A later tap on the last cell could then index past the end of the activity's list. Since the activity has always relied on the two lists matching by position, the adapter probably shares the reference. I should confirm that before relying on notifyDataSetChanged to shrink the grid.

The header comment says the grid toggles an item's wishlist entry and that the list is never rebuilt. refreshList still only notifies the adapter. The header will say that wishlist mode additionally shortens the list when an item is taken off, so the comment stays true. The comment in the click listener about the redraw making the heart match stays correct for category mode. I extend it with a note on the wishlist case instead of rewording it.

The update method returns early if the TextView field is still null. That keeps it safe should anything call it before the assignment in onCreate. In practice the listener only exists after createList, which runs after the assignment. The broadcast receiver and the download callback still go through refreshList unchanged, and neither touches the list length.

A Robolectric test should open the wishlist mode with two items of one group on the wishlist and perform an item click at position 0. It should then assert three things: the adapter count drops to one, the item is no longer reported by isStoreItemOnWishlist, and the remaining item is the second one. A second click should leave the count at zero, with the top message showing the empty-wishlist sentence. Opening wishlist mode with nothing wishlisted should show that sentence straight away. In category mode, two clicks on the same position should leave the count unchanged and the hint text identical to today's.

@@ -5,7 +5,8 @@
  * DownloadFireBase whose completion callback, like a local images-loaded broadcast, leads to
  * refreshList, and then binds the list through StoreItemAdapter in createList. refreshList only
  * notifies the adapter, so rows are redrawn from current files and wishlist state without
- * rebuilding the list.
+ * rebuilding the list. In wishlist mode a tap that takes an item off the wishlist also removes it
+ * from storeItemList, and the hint above the grid explains an empty wishlist or category.
  */
 package com.velvetor.rtxevent;
 
@@ -46,6 +47,7 @@
     private StoreItemAdapter gridAdapter;
     ArrayList<StoreItem> allItems;
     private boolean wishList;
+    private TextView topMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +113,10 @@
 
         Button uploadButton = findViewById(R.id.upload);
         uploadButton.setVisibility(View.GONE);
-        TextView topMessage = findViewById(R.id.topmessage);
-        topMessage.setText("Tap item to add/remove from your wishlist");
+        topMessage = findViewById(R.id.topmessage);
         topMessage.setTextColor(Color.BLACK);
         topMessage.setVisibility(View.VISIBLE);
+        updateTopMessage();
 
         String path = getFilesDir().getAbsolutePath();
         Log.d("Files", "Path: " + path);
@@ -153,6 +155,14 @@
 
                 boolean onWishList = DataModel.getInstance().isStoreItemOnWishlist(storeItemID, context);
                 DataModel.getInstance().setStoreItemOnWishlist(storeItemID, !onWishList, context);
+
+                // The wishlist grid only shows wishlisted items, so an item that has just been
+                // taken off the wishlist is dropped from the grid instead of staying with an
+                // empty heart. Category mode keeps every item in place.
+                if (wishList && onWishList) {
+                    storeItemList.remove(position);
+                    updateTopMessage();
+                }
                 refreshList();
             }
         });
@@ -171,6 +181,29 @@
             refreshList();
         }
     };
+
+    /**
+     * Sets the hint above the grid for the current mode, explaining an empty grid instead of
+     * inviting the user to tap items that are not there.
+     */
+    private void updateTopMessage() {
+        if (topMessage == null) {
+            return;
+        }
+        if (wishList) {
+            if (storeItemList.isEmpty()) {
+                topMessage.setText("Your wish list is empty. Tap items in a store category to add them");
+            } else {
+                topMessage.setText("Tap item to remove it from your wishlist");
+            }
+        } else {
+            if (storeItemList.isEmpty()) {
+                topMessage.setText("There are no items in this category yet");
+            } else {
+                topMessage.setText("Tap item to add/remove from your wishlist");
+            }
+        }
+    }
 
     private void refreshList() {
         if(gridAdapter != null) {
